Restoring play mode with the saved read-along choice is spelled out twice in PlayerModeRepoImpl, each time with its own key and default, and playerMode() wraps its copy in an awkward null check. State that rule once and make playerMode() easier to follow, without changing behaviour.

Both setToPlayMode and playerMode() build a PlayMode by reading READ_ALONG_MODE_IS_ACTIVE with a default of false. It is one rule, what play mode looks like when it comes back from preferences, held in two places. If somebody changes the default or the key in one of them, switching to play mode and restoring it after a restart would disagree about read-along, and nothing in the code would point that out. On top of that, playerMode() copies the field into a local var that is never reassigned, tests it for null, and needs an else branch only to hand the same value back.

I want a small private function that returns the saved PlayMode, used by both callers, and an elvis expression in place of the null check. The shortcut of having setToPlayMode ask playerMode() for its value does not work: that function returns the cached mode when there is one, so a cached ReadMode would come back instead of a PlayMode. The shared piece therefore has to be only the construction from preferences, with the cache left out of it. I keep the choice between PlayMode and ReadMode inside playerMode(), since that is the only one of the two that consults PLAY_MODE_IS_ACTIVE.

With an empty cache and nothing saved, the present lines take the true default for PLAY_MODE_IS_ACTIVE and the false default for read-along, giving PlayMode(false), which is then cached; the new lines give the same. With read-along saved as true, setToPlayMode yields PlayMode(true) before and after, and still saves PLAY_MODE_IS_ACTIVE as true. With PLAY_MODE_IS_ACTIVE saved as false and no cache, the result is a ReadMode and the read-along flag is not read at all. A cached mode is returned as it is, without touching preferences, and the field is still read only once for that decision.

The class is registered as a single PlayerModeRepo built from one argument, and neither the constructor nor any public signature moves, so that registration is unaffected. Tests should pin the unsaved default, the restored read-along value through both setToPlayMode and playerMode(), and that a second call to playerMode() returns the same instance as the first.

@@ -53,8 +53,7 @@
     }
 
     override fun setToPlayMode() {
-        playerMode =
-            PlayMode(pUtils.getBoolean(READ_ALONG_MODE_IS_ACTIVE, false))
+        playerMode = savedPlayMode()
         pUtils.savePreferences(PLAY_MODE_IS_ACTIVE, true)
     }
 
@@ -65,22 +64,23 @@
 
 
     override fun playerMode(): PlayerMode {
-        var selectedPlayerMode = playerMode
-        return if (selectedPlayerMode == null) {
+        return playerMode ?: run {
             // With nothing saved, the default is PlayMode without read-along.
             val playMode = if (pUtils.getBoolean(PLAY_MODE_IS_ACTIVE, true)) {
-                PlayMode(
-                    pUtils.getBoolean(READ_ALONG_MODE_IS_ACTIVE, false)
-                )
+                savedPlayMode()
             } else {
                 ReadMode()
             }
             playerMode = playMode
             playMode
-        } else {
-            selectedPlayerMode
         }
+    }
 
+    /**
+     * PlayMode with the last saved read-along choice, off when none was saved.
+     */
+    private fun savedPlayMode(): PlayMode {
+        return PlayMode(pUtils.getBoolean(READ_ALONG_MODE_IS_ACTIVE, false))
     }
 
     override fun enablePlayInReadMode(enabled: Boolean) {
